A grid row carries its latest-revision mark as plain text and its reservation as a flag plus a separate holder name. Java code that needs to know whether a row is the latest revision, or whether a given user or somebody else holds it, has to compare strings and combine fields itself. That makes it easy to mistake missing information for a definite no. Let the row answer these questions directly, keeping unknown cases distinct from definite ones. The JSON read and written for a row must stay exactly as it is, and existing accessors must behave as before.

The row is a Jackson bean whose fields mirror the keys of the grid JSON. That suits transport, but it leaves the meaning of some values to whoever reads the object. Two cases stand out. The latest-revision mark is a `String` although it answers a yes or no question, and the reservation is spread over `reserved`, a primitive boolean, and `reservedBy`, a `String`. No accessor around these fields does more than store or return the raw value.

The revision mark is the more treacherous of the two. The handler that builds rows fills it with `String.valueOf(asset.getIsLatestRevision())`, so the normal values are "true" and "false". If that getter returns a wrapper type, which I still have to check, a missing value arrives as the text "null" rather than as a null reference. A caller that tests for null would then take it for real information, and a caller that tests for anything other than "true" would call the row outdated when nothing says so.

The reservation has a similar gap. The same handler sets the flag from `getIsLocked()` and the name from `getLockedBy()`, two independent calls, and the bean does not tie them together. A row can therefore say it is reserved with no holder, or carry a holder name while the flag is false. Each reader has to decide what those combinations mean, and different readers will probably decide differently.

The obvious alternative is to turn the revision field into a boolean. I reject that because `setIsLastRevision` takes a `String` today and the handler passes one, and because a boolean would be written to the JSON as a bare true or false instead of quoted text. It would also lose the third state, since a primitive cannot say that the value is absent. The stored values stay as they are, and I put interpretation beside them.

For the revision I want two questions, `isLatest` and `isSuperseded`. The first is true only for the text true, the second only for the text false, both without regard to case. With an absent or unrecognised value both answer false, so a caller can recognise the unknown case without a nullable `Boolean` that might be unboxed by accident. A single boolean would be shorter, but its false would again mix "older" with "not known", which is the confusion I want to end.

For the reservation a pair of booleans would not be enough, because there are four outcomes: not reserved, reserved by the user in question, reserved by someone else, and reserved by a holder the row does not name. A nested enum, `Reservation`, says this plainly, and `reservationFor` takes the user as an argument because the row has no notion of who is asking. Folding the unnamed holder into `OTHER` is tempting, as both mean a reservation exists, but a message built from it would promise a name that is not there.

The order of checks matters. The flag comes first, so a leftover name on an unreserved row yields `NONE`. Then a null or empty name yields `UNKNOWN`, and only after that is the name compared with the user. Passing a null user is harmless: `equals` is called on the holder, which is non-null by then, and the answer is `OTHER`. The comparison is exact, including case, because I have no ground for assuming that two spellings denote the same account.

Take a row whose revision mark is "null", whose flag is true and whose holder is "userA". Today `getIsLastRevision` hands back the text "null", and the caller must know to distrust it, then read the flag and compare the name on its own. With the new methods, `isLatest` and `isSuperseded` both give false, `reservationFor("userA")` gives `OWN` and `reservationFor("userB")` gives `OTHER`. If the mark is "false" and the holder is null, `isSuperseded` gives true and the reservation is `UNKNOWN` for either user.

The JSON needs care. Under Jackson's usual detection, a public boolean method starting with `is` and taking no argument counts as a property, so `isLatest` and `isSuperseded` would appear as new keys in every written row; the class-level `NON_NULL` rule would not hold them back, since a primitive is never null. I mark both with `JsonIgnore`, which needs one more import from the annotation package already in use. `reservationFor` takes a parameter and has no getter prefix, so Jackson does not treat it as a property and it needs no annotation.

Reading is unaffected too. The class ignores unknown properties, so an incoming key called latest or superseded is skipped now and is still skipped afterwards. The comments deserve a touch as well: the class description should say that the interpreting methods stay out of the JSON, the revision field should point to the methods that read it, and `reservedBy` should warn that it is independent of the flag.

Tests should pin the revision answers for "true", "TRUE", "false", "null" and an absent value, and all four reservation outcomes, including an empty holder and a name left on an unreserved row. The most valuable one serialises a filled row and checks that neither latest nor superseded appears among the keys, while isLatestRevision still comes out as a quoted string. That guards against someone later dropping an annotation that looks decorative.

@@ -2,10 +2,13 @@
  * Maps one result row to a Jackson bean. Most keys in the incoming JSON carry a ds6w: or ds6wg:
  * prefix, which the JsonProperty annotations translate to plain Java names; the other fields bind
  * to keys spelled exactly like them. Every value but reserved is a string, whatever it holds, and
- * null strings are dropped when the object is written back.
+ * null strings are dropped when the object is written back. The methods that interpret these
+ * values, isLatest, isSuperseded and reservationFor, serve Java callers only and add no key to
+ * the JSON.
  */
 package com.lannovan.modelbasepowerby.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,29 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoCEFDs6wObjectGrid {
+	/**
+	 * How the reservation of a row looks to one given user. It is worked out by reservationFor and
+	 * is never part of the JSON.
+	 */
+	public enum Reservation {
+		/**
+		 * The row is not reserved, even if reservedBy still holds a name.
+		 */
+		NONE,
+		/**
+		 * The row is reserved by the given user.
+		 */
+		OWN,
+		/**
+		 * The row is reserved by a named holder who is not the given user.
+		 */
+		OTHER,
+		/**
+		 * The row is reserved, but it does not say by whom.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * The annotation name is used for both reading and writing, so the object serializes back with
 	 * the prefixed ds6w:created key, not created.
@@ -36,7 +62,8 @@
 	/**
 	 * The JSON key is isLatestRevision while the Java field and accessors say isLastRevision. The
 	 * annotation renames the whole property, so getIsLastRevision still reads and writes
-	 * isLatestRevision. The value is kept as a string, not a boolean.
+	 * isLatestRevision. The value is kept as a string, not a boolean; isLatest and isSuperseded
+	 * interpret it.
 	 */
 	@JsonProperty("isLatestRevision")
 	private String isLastRevision;
@@ -46,6 +73,10 @@
 	 */
 	@JsonProperty("ds6w:reserved")
 	private boolean reserved;
+	/**
+	 * Independent of reserved: either can be set without the other, and nothing here keeps them in
+	 * step. reservationFor weighs the two together.
+	 */
 	@JsonProperty("ds6w:reservedBy")
 	private String reservedBy;
 	@JsonProperty("ds6w:status")
@@ -85,6 +116,18 @@
 	public void setSessionStatus(String sessionStatus) { this.sessionStatus = sessionStatus; }
 	public String getIsLastRevision() { return isLastRevision; }
 	public void setIsLastRevision(String isLastRevision) { this.isLastRevision = isLastRevision; }
+	/**
+	 * True only if the value is the text true, in any case. False alone does not mean that the row
+	 * is outdated, since the value may be absent or some other text; see isSuperseded.
+	 */
+	@JsonIgnore
+	public boolean isLatest() { return "true".equalsIgnoreCase(isLastRevision); }
+	/**
+	 * True only if the value is the text false, in any case. When this and isLatest are both false,
+	 * the row does not say whether it is the latest revision.
+	 */
+	@JsonIgnore
+	public boolean isSuperseded() { return "false".equalsIgnoreCase(isLastRevision); }
 	public boolean isReserved() { return reserved; }
 	public void setReserved(boolean reserved) { this.reserved = reserved; }
 	public String getReservedBy() { return reservedBy; }
@@ -105,4 +148,18 @@
 	public void setShowHideStatus(String showHideStatus) { this.showHideStatus = showHideStatus; }
 	public String getShowHideStatusTooltip() { return showHideStatusTooltip; }
 	public void setShowHideStatusTooltip(String showHideStatusTooltip) { this.showHideStatusTooltip = showHideStatusTooltip; }
+
+	/**
+	 * Combines reserved and reservedBy as seen by the given user. The name is compared exactly,
+	 * including case; a null user never owns a reservation.
+	 */
+	public Reservation reservationFor(String user) {
+		if (!reserved) {
+			return Reservation.NONE;
+		}
+		if (reservedBy == null || reservedBy.isEmpty()) {
+			return Reservation.UNKNOWN;
+		}
+		return reservedBy.equals(user) ? Reservation.OWN : Reservation.OTHER;
+	}
 }
